When saving doctor info, saving a degree or loading the education data fails, the screen shows an error and offers a retry, but the presenter has nothing that carries that retry out. The screen has to remember for itself which request failed and which values it sent. Let the screen ask the presenter to repeat the most recently failed of these requests with the same arguments. Each failure should be repeatable once, unless the repeat fails too. Asking when there is no failure left to repeat should do nothing. Error codes, messages and the retry offer stay as they are.

The three failure callbacks here all end the same way: showError with code -1 and a message, then showRetry. That second call is a promise to the user, and the presenter does nothing to back it. Once onError returns, the arguments of the failed call are gone from the presenter's side, and its only state next to the constructor is the view and the interactor. So whoever handles the retry tap has to work out which of three requests failed and rebuild its arguments.

The knowledge needed is already at hand at the moment of failure. Each callback is created inside the method that received the arguments, so it can capture them. I want the callback to store a Runnable that calls the same presenter method with the same values, and a public method, retryFailedRequest, that runs it. Going back through saveDoctorInfo, saveDoctorDegree and loadEducation, rather than calling the interactor directly, means a repeat behaves like a first attempt, including whatever those methods do before sending and the same callbacks afterwards.

I considered recording the request when it starts instead of when it fails. That breaks with overlap: if the education load is in flight and a save begins, a failing load would offer a retry that resends the save. Recording inside onError ties the stored request to the retry offer that the user has just been shown. If two requests fail in turn, the later one replaces the earlier, which matches the last showRetry the view received.

The assignment should come before showError and showRetry. If a view reacts to showRetry by asking for the repeat at once, the action is then already in place. In the same spirit, retryFailedRequest takes the action into a local and clears the field before running it. If the interactor calls back synchronously and fails again, onError stores a fresh action during run, and clearing the field afterwards would wipe it out. Clearing first also means that a double tap while the repeat is in flight does not send the request twice.

Take a save of doctor info with "Ann", "Lee", "1980" and "Rome" that fails. Today the view gets showError(-1, "Error Getting data") and showRetry, and the presenter keeps none of the four strings. With the change the view gets the same two calls, and retryFailedRequest then calls saveDoctorInfo with those four strings. A second call straight after it finds null and returns, unless the repeat has failed in the meantime. On a fresh presenter the field is null as well, so the call does nothing.

There are limits that I accept. The stored request is dropped only when it is repeated or when a later failure replaces it, so a new save that succeeds after an earlier failure leaves the old one in place. The view should therefore ask for a repeat only while a retry is on offer, and I will say so in the method's comment. The strings are immutable, but the DoctorDegreeData is kept by reference, so a repeated load sees whatever that record holds by then, including when it is null.

The callbacks need to capture the method parameters, which works without adding final because loadEducation's callback probably already uses its parameter that way; none of the parameters should be reassigned, which the compiler will confirm. I keep to anonymous classes, as the callbacks themselves do. The new method goes on the class only: EducationPresenterContract lives elsewhere, so a screen holding only that type will need the contract extended later. No existing signature changes.

Tests should use a fake interactor that holds on to its callbacks. For each of the three requests, firing onError and then asking for a repeat should produce a second interactor call with equal arguments, and asking again should produce no third. Other cases worth pinning are a repeat before any failure, a repeat that fails synchronously and can be repeated again, and two different failures where only the later is resent. The showError and showRetry calls should be checked as unchanged.

@@ -130,6 +130,11 @@
      */
     public EducationView view;
     public EducationInteractor interactor;
+    /**
+     * Repeats the most recently failed request that offered a retry. It is kept until it is
+     * repeated or a later failure replaces it, and is null when there is nothing to repeat.
+     */
+    private Runnable retryAction;
 
     public DoctorEducationPresenter(EducationInteractor interactor) {
         this.interactor = interactor;
@@ -188,6 +193,12 @@
             }
 
             public void onError() {
+                DoctorEducationPresenter.this.retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        DoctorEducationPresenter.this.saveDoctorInfo(string, string2, string3, string4);
+                    }
+                };
                 DoctorEducationPresenter.getView(DoctorEducationPresenter.this).showError(-1, "Error Getting data");
                 DoctorEducationPresenter.getView(DoctorEducationPresenter.this).showRetry();
             }
@@ -214,6 +225,12 @@
             }
 
             public void onError() {
+                DoctorEducationPresenter.this.retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        DoctorEducationPresenter.this.saveDoctorDegree(string, string2, string3, string4, string5);
+                    }
+                };
                 DoctorEducationPresenter.getView(DoctorEducationPresenter.this).showError(-1, "Error getting Data");
                 DoctorEducationPresenter.getView(DoctorEducationPresenter.this).showRetry();
             }
@@ -260,6 +277,12 @@
 
             @Override
             public void onError() {
+                DoctorEducationPresenter.this.retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        DoctorEducationPresenter.this.loadEducation(doctorDegreeData);
+                    }
+                };
                 DoctorEducationPresenter.getView(DoctorEducationPresenter.this).showError(-1, "Error getting data");
                 DoctorEducationPresenter.getView(DoctorEducationPresenter.this).showRetry();
             }
@@ -346,4 +369,19 @@
             }
         }, key);
     }
+
+    /**
+     * Sends the most recently failed save or education load again with the same arguments. Meant
+     * to be called while the view is offering a retry. Each failure can be repeated once, and the
+     * call does nothing when there is no failure left to repeat.
+     */
+    public void retryFailedRequest() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        // Cleared before running, so a repeat that fails at once can store itself again.
+        retryAction = null;
+        action.run();
+    }
 }
